The query that finds which requirements have been run and the query that finds which of them count as failed spell out the same scene-to-case join twice, apart from one extra condition on run_state. A comment says they share the join, but nothing enforces it, so a change to one copy can silently leave the failed list out of step with the run list. Keep that join in one place and let the coverage method drop the string-buffer juggling around it. The SQL sent to the database, its parameters and the returned figures must stay exactly as they are.

Two queries in this class answer nearly the same question. The one in the coverage method selects distinct fk_req_id values from tc_req_scene, joined to the distinct fk_scene_id values in allcase for the same project. The one for failed requirements does this too, and additionally demands run_state=0 or run_state=3 on the case side. Both are assembled from the same fragments over eleven lines each, with a StringBuilder nested inside a StringBuffer, so the single difference is hard to spot.

The duplication matters because the two results are meant to relate to each other. The comment above the failed query states that every id it returns is also a key of the caller's run map, and that only holds while both joins agree. If someone later tightens the run query, say by excluding some scenes, and misses the other copy, the failed query could return an id that the run map lacks. Today a comment is all that guards this.

I want one private method that produces the text, taking the database name and a boolean saying whether to restrict to failed cases. The common part is then written once, and the restriction is a single conditional append just before the parenthesis that closes the allcase subquery. That position is important: the condition has to filter cases inside the subquery, where run_state is available, because the subquery only exposes fk_scene_id to the outer join.

I considered passing the extra condition in as a string, but that lets any SQL fragment through a parameter and forces the run query to pass a blank one. Going further and sharing the execution as well is also tempting, since both places bind the project id twice and run the query. However, the run side fills a map and the failed side probably collects a list, and the run side works on statement and result variables that belong to its own method. Merging that would alter resource handling for little gain, so I stop at the SQL text.

Take a database name of demo. At present the run query comes out as a select over demo.tc_req_scene where project_id = ?, aliased a, inner joined to demo.allcase where fk_scene_id is not null and project_id = ?, aliased b, on a.pk_id = b.fk_scene_id. With the flag false, the shared method yields that same string, including the single spaces around inner join and before on. With the flag true, the only addition is " and (run_state=0 or run_state=3)" after the second placeholder, which matches what the failed query sends now.

In terms of data, suppose a project has one requirement whose scene has a case in state 2, and another whose scene has a case in state 3. The run query returns both ids, and the failed query returns only the second. Since the text is identical in both forms, the new lines give the same two answers. A requirement whose only case is in state 0 also still lands in the failed result; that may look surprising, but it is existing behaviour and I leave it alone.

Once the coverage method no longer builds the join itself, its buffer loses its purpose. It exists as a StringBuffer only so that it can be emptied with delete and refilled for the second query. The count query can become a plain final String, in the style of a simple builder chain, and the delete call goes away. The count text, select count(*) from the requirement table where project_id = ?, is unchanged. Both forms of the shared query keep exactly two placeholders, so the existing setInt calls for positions 1 and 2 remain right in both places.

The existing comments about what counts as run and what the failed filter means stay true where they stand, so I keep them. The new method is private and the constructor is untouched, so the factory that creates this DAO without arguments is unaffected. A useful test would capture the strings handed to prepareStatement for a fixed database name and compare both in full, then check against a small data set that the failed ids are a subset of the run ids.

@@ -51,10 +51,10 @@
             session = this.openSession();
             conn = session.connection();
 
-            StringBuffer sql = new StringBuffer().append(new StringBuilder(
+            final String sql = new StringBuilder(
                     "select count(*) from ").append(database).append(
-                    ".requirement where project_id = ?").toString());
-            pstmt = conn.prepareStatement(sql.toString());
+                    ".requirement where project_id = ?").toString();
+            pstmt = conn.prepareStatement(sql);
             pstmt.setInt(1, projectId);
             rset = pstmt.executeQuery();
             if (rset.next()) {
@@ -63,24 +63,11 @@
             }
 
             // 需求运行
-            sql.delete(0, sql.length());
-
             Map<Integer,String> reqRunMap = null;
 
             // A requirement counts as run when at least one of its scenes has a case in allcase
             // pointing to that scene. The distinct outer select lists each requirement once.
-            sql.append(
-                    new StringBuilder(
-                            "select distinct fk_req_id from (SELECT fk_req_id,pk_id FROM ")
-                            .append(database)
-                            .append(".tc_req_scene where project_id = ?) a")
-                            .toString()).append(" inner join").append(
-                    new StringBuilder(
-                            " (SELECT distinct fk_scene_id FROM ").append(
-                            database).append(
-                            ".allcase where fk_scene_id is not null and project_id = ?) b").append(
-                            " on a.pk_id = b.fk_scene_id").toString());
-            pstmt = conn.prepareStatement(sql.toString());
+            pstmt = conn.prepareStatement(this.getReqIdSql(database, false));
             pstmt.setInt(1, projectId);
             pstmt.setInt(2, projectId);
             rset = pstmt.executeQuery();
@@ -122,6 +109,25 @@
     }
     
     /**
+     * 获取查询需求id的sql，两个参数都是projectId
+     * @param database
+     * @param failedOnly
+     * @return
+     */
+    private String getReqIdSql(final String database, final boolean failedOnly) {
+        final StringBuilder sql = new StringBuilder(
+                "select distinct fk_req_id from (SELECT fk_req_id,pk_id FROM ")
+                .append(database)
+                .append(".tc_req_scene where project_id = ?) a inner join")
+                .append(" (SELECT distinct fk_scene_id FROM ").append(database)
+                .append(".allcase where fk_scene_id is not null and project_id = ?");
+        if (failedOnly) {
+            sql.append(" and (run_state=0 or run_state=3)");
+        }
+        return sql.append(") b on a.pk_id = b.fk_scene_id").toString();
+    }
+
+    /**
      * 获取失败的需求
      * @param projectId
      * @param conn
@@ -137,22 +143,10 @@
         ResultSet rset = null;
         try{
             final String database = this.setDatabase(projectId);
-            StringBuffer sql = new StringBuffer();
             // Uses the same join as the run query in getRequirementCover, plus a filter on
             // run_state 0 or 3. A requirement is therefore listed if any one of its cases has one
             // of those states, and every id returned is also a key of the caller's run map.
-            sql.append(
-                    new StringBuilder(
-                            "select distinct fk_req_id from (SELECT fk_req_id,pk_id FROM ")
-                            .append(database)
-                            .append(".tc_req_scene where project_id = ?) a")
-                            .toString()).append(" inner join").append(
-                    new StringBuilder(
-                            " (SELECT distinct fk_scene_id FROM ").append(
-                            database).append(
-                            ".allcase where fk_scene_id is not null and project_id = ? and (run_state=0 or run_state=3)) b").append(
-                            " on a.pk_id = b.fk_scene_id").toString());
-            pstmt = conn.prepareStatement(sql.toString());
+            pstmt = conn.prepareStatement(this.getReqIdSql(database, true));
             pstmt.setInt(1, projectId);
             pstmt.setInt(2, projectId);
             rset = pstmt.executeQuery();
